The payout history list does not always show a row that matches its data. A status code other than 0, 1 or 2 shows the Paid text but leaves whatever icon the recycled row had before. So a row can read "Paid" next to the pending stopwatch. The list also reports as many rows as there are times. If the amounts, emails or statuses list is shorter, scrolling to the end crashes instead of stopping at the last complete row. Each row should show only data for its own position, and the list should never crash on a row it cannot fill.

getView binds each row from four parallel lists by the same index: amounts, emails, statuses and times. The row views are recycled through a ViewHolder kept in the view tag. The amount, email and pending text are set on every bind, so recycling cannot leave them stale. The status icon is different. The branch on the status code sets an image only for "0", "1" and "2". Every other code takes the default Paid text, and the comment above the branch admits the icon is left unchanged. A reused view that last showed a pending row therefore keeps its stopwatch while its text now says Paid.

The row count has a related flaw. getCount returns times.size() alone. getView then calls amounts.get, emails.get and statuses.get with any position below that count. The comment in getCount says a shorter list would throw. If times holds three entries and amounts only two, the list asks for position 2 and amounts.get(2) throws IndexOutOfBoundsException while the user scrolls. The class header states the same requirement as a rule the caller must keep. Nothing enforces it, so one missing field from the source data brings the screen down.

Both problems break the same promise: a row shows the data at its own position, and no row exists that cannot be filled. I want to fix both in this class and not rely on the fragment to keep the lists in step.

For the status, I restructure the branch so every path sets both the text and the icon. "0" stays Pending with the stopwatch and "2" stays FAILED with the stopwatch, as now. The final else covers "1" and every unrecognised code. It sets the Paid text, which those codes already get today, and the success icon. Unknown codes keep the text they show today, and only the icon changes, so the label and the image now agree. I read the status once into a local instead of calling statuses.get(position) up to three times. I use equals, since the codes are digits and equalsIgnoreCase buys nothing. I considered clearing the icon for unknown codes. But the row already claims Paid, and an empty slot next to Paid would look like a different state, so matching the Paid icon is the honest choice.

For the count, I take the smallest size among the lists getView actually reads: times, amounts, emails and statuses. Pendings and currencies are stored but never read in getView, so they must not limit the count. Shrinking the count is better than guarding each get with a fallback value in getView. A fallback would draw rows with made-up blanks. A smaller count drops only the trailing rows that have no complete data. times stays the superclass's backing list. ArrayAdapter's getItem reads that list by position, and every position below the new count is also below times.size(), so those lookups stay in range.

The ViewHolder's position field has the same staleness. Its comment says it records the position the view was first inflated for and is not updated on recycling. So after one scroll it points at a row the view no longer shows. Nothing in this class reads it, but anything that does gets the wrong index. I move the assignment out of the inflation branch so it runs on every bind, and I rewrite its comment. The other ViewHolder fields, time and phoneView, are never assigned here, and I leave them alone.

Three comments become false and need mending. The class header must say the count is capped at the shortest of the lists read in getView instead of demanding that they be at least as long as times. The constructor's note that getCount reads the size of times must mention the other lists too. The comment inside getCount, and the one above the status branch, must describe the new behaviour.

Two examples show the effect. First, a recycled view last bound to a row with status "0" is reused for a row with time "10:30" and status "3". Today the pending text becomes "10:30 - " followed by the Paid text, and the stopwatch icon remains. After the fix the text is the same and the icon becomes the success image. Second, times has three entries and amounts, emails and statuses have two. Today getCount returns 3 and binding position 2 throws. After the fix getCount returns 2, and both rows bind normally.

Callers that pass lists of equal length see no difference in count. The existing test builds the adapter from two-element lists and expects "a - Paid" at position 0 and "b - Failed" at position 1. Those texts come from the unchanged Paid and FAILED branches and the unchanged times prefix, so they still hold. Two changes are visible to callers. Rows with unknown status codes now always carry the success icon. Mismatched lists now yield a shorter list instead of a crash. The fragment that builds the adapter probably fills the lists together from one response, so in practice it should see no change. That still has to be checked if it ever appends to one list on its own.

A test should pin down three things. First, when amounts is one entry shorter than times, getCount equals the shorter length and binding the last counted position does not throw. Second, a view bound to a "0" row and then reused for an unknown code shows the Paid text and no longer shows the stopwatch drawable. Third, after binding a recycled view to a new position, the holder's position matches that new position.

I deliberately leave out other things this class could improve, such as passing the parent when inflating or giving failed payouts their own icon. They do not serve the goal of binding each row strictly from its own data, and a distinct failed icon would need a drawable this code does not have.

@@ -1,9 +1,10 @@
 /*
  * Binds payout history rows, drawing each row's amount, email, time and status from parallel
- * string lists indexed by the same position. The times list is the adapter's backing data and sets
- * the row count, so the other lists read in getView must hold at least as many entries. Row views
- * are recycled, with a ViewHolder kept as the view tag so the child lookups run only once per
- * inflated view.
+ * string lists indexed by the same position. The times list is the adapter's backing data, but the
+ * row count is the size of the shortest list read in getView, so rows that some list cannot fill
+ * are left out instead of failing. Row views are recycled, with a ViewHolder kept as the view tag
+ * so the child lookups run only once per inflated view, and every bind sets all of a row's content
+ * so nothing from an earlier row stays behind.
  */
 package earn.free.bitcoin;
 
@@ -36,8 +37,8 @@
         ImageView statusimage;
 
         /**
-         * Records the position the view was first inflated for; it is not updated when the view is
-         * recycled.
+         * Records the position the view was last bound to; it is updated on every call to getView,
+         * so a recycled view always reports the row it currently shows.
          */
         int position;
         LinearLayout phoneView;
@@ -45,8 +46,8 @@
 
     public PayoutsAdapter(Context context, int viewResourceId,
                      ArrayList<String> times, ArrayList<String> amounts, ArrayList<String> pendings, ArrayList<String> statuses, ArrayList<String> currencies, ArrayList<String> emails) {
-        // times is handed to the superclass as the backing list, and getCount below reads its size
-        // too.
+        // times is handed to the superclass as the backing list; getCount below reads its size
+        // together with the sizes of the other lists that getView reads.
         super(context, viewResourceId, times);
         this.times = times;
         this.amounts = amounts;
@@ -73,29 +74,30 @@
                     .findViewById(R.id.email));
             v.statusimage = ((ImageView) child
                     .findViewById(R.id.statusimage));
-            v.position = position;
             child.setTag(v);
         } else {
             v = (ViewHolder) child.getTag();
         }
+        v.position = position;
 
         String payoutS = context.getString(R.string.NOVALUEPAYOUT);
 
         v.amount.setText(amounts.get(position));
         v.email.setText(emails.get(position));
         // Status codes: 0 is pending, 1 is paid and 2 is failed, each with its icon. Any other
-        // code shows the Paid text and leaves the icon unchanged, so a recycled row keeps its
-        // earlier one.
-        String status = context.getString(R.string.Paid);
-        if(statuses.get(position).equalsIgnoreCase("0")){
+        // code is shown as paid, text and icon alike. Every branch sets the icon, so a recycled
+        // row never keeps the icon of the row it showed before.
+        String code = statuses.get(position);
+        String status;
+        if(code.equals("0")){
             status = context.getString(R.string.Pending);
             v.statusimage.setImageResource(R.drawable.stopwatchpayout);
-        }else if(statuses.get(position).equalsIgnoreCase("1")){
+        }else if(code.equals("2")){
+            status = context.getString(R.string.FAILED);
+            v.statusimage.setImageResource(R.drawable.stopwatchpayout);
+        }else{
             status = context.getString(R.string.Paid);
             v.statusimage.setImageResource(R.drawable.success);
-        }else if(statuses.get(position).equalsIgnoreCase("2")){
-            status = context.getString(R.string.FAILED);
-            v.statusimage.setImageResource(R.drawable.stopwatchpayout);
         }
         // A time of 10:30 with status 0 shows "10:30 - " followed by the Pending text.
         v.pending.setText(times.get(position) + " - " + status);
@@ -105,8 +107,13 @@
 
     @Override
     public int getCount() {
-        // The row count comes only from times, so a shorter amounts, emails or statuses list would
-        // throw in getView.
-        return times.size();
+        // Only rows that every list read in getView can fill are counted, so a shorter amounts,
+        // emails or statuses list drops the trailing rows instead of throwing in getView. Every
+        // counted position is also within times, the superclass's backing list.
+        int count = times.size();
+        count = Math.min(count, amounts.size());
+        count = Math.min(count, emails.size());
+        count = Math.min(count, statuses.size());
+        return count;
     }
 }
